Once a long press has put the notes grid into mode 2, the grid can no longer be scrolled. Every touch is swallowed, and lifting the finger after a drag drops the grid back to mode 1, so notes below the fold cannot be reached without losing the mode.

In mode 2 a vertical drag should scroll the grid as usual and leave the mode alone. A tap should still return to mode 1. Activating a cell in mode 2, by whatever input, should do the same and never open a drawing. An interrupted touch should not count as a tap.

In mode 2 the touch listener looks only at ACTION_DOWN and ACTION_UP and then returns true for everything. Returning true from an OnTouchListener means the view's own onTouchEvent never runs, so the grid gets no MOVE events and has nothing to scroll with. On top of that, the UP branch asks only whether touchDown is set, so a long drag and a short tap look identical and both end in adapter.setMode(1).

A concrete gesture shows it. Say the adapter is in mode 2 and the finger goes down at y 900, moves to y 600 and lifts. Today DOWN sets touchDown, the MOVE matches no case and is consumed, and UP clears the flag and sets mode 1. The grid has not moved a pixel and the mode is gone. With the new handling, and supposing a touch slop of 24 pixels, the 300 pixels of travel mark the gesture as a drag, each event reaches the view, and UP leaves the mode at 2.

A tap has to come out as it does now. Down at y 900 and up at y 905 stays within that same slop, so the gesture is a tap and UP sets mode 1. The extra work is that the view has by then seen the DOWN and may have a cell pressed or a long-press check waiting. If it also saw the UP, it would treat the gesture as a click on that cell. So I hand it a copy of the event with its action changed to ACTION_CANCEL, which clears that pending state without a click, and only then change the mode.

The obvious alternative is to return false in mode 2, as the listener already does in mode 1. That makes the rest of the gesture depend on the view accepting the DOWN; if it declined, no UP would arrive and the mode could never be left by tapping. Calling view.onTouchEvent directly and still returning true keeps the listener in charge of the whole gesture while letting the view scroll. The listener is probably attached to the grid itself, given the delegate method's place beside the item listeners, and that is worth confirming, since scrolling depends on it.

I count only vertical distance, because that is the direction a grid scrolls. A sideways swipe moves nothing, so it keeps its present meaning and returns to mode 1. The drag flag is sticky within a gesture: pulling the list down and bringing the finger back to its starting point is still a drag. The threshold comes from ViewConfiguration, the platform's own slop, so the listener and the grid should agree closely on when a drag begins.

Closely is not exactly, though. The grid may round coordinates differently, so a gesture right at the threshold could be a drag to the listener and still a click to the grid. Keyboard or accessibility activation bypasses the touch listener altogether. At present onItemClick never looks at the mode, so either route starts DrawActivity. I therefore make onItemClick check for mode 2 first, set mode 1 and return. That matches what a tap does and leaves no input method stuck in the mode.

Gestures without a recorded DOWN need care. The long press that enters mode 2 began in mode 1, where the listener returns early, so touchDown is false when its UP arrives. The tap test still requires touchDown, so that release does not flip the mode straight back. Its remaining events now go to the view, which should have finished with the gesture once the long press was handled. A drag the grid takes over from a clickable child would also arrive without a DOWN, and it too can now scroll.

ACTION_CANCEL has no case today, so an interrupted press leaves touchDown set until a later DOWN or UP deals with it. I clear it there and pass the event on, so the view can tidy up its own state. An interrupted gesture leaves the mode as it is.

One behaviour I accept knowingly: touching the grid to halt a fling in mode 2 counts as a tap and returns to mode 1. Telling the two apart would need scroll state that this listener does not have, and a second long press restores the mode. The opening comment says the listener takes each touch and that any press and release goes back to 1, so it has to be reworded along with the description of touchDown.

Tests should pin the mode after each kind of gesture: a vertical drag past the slop keeps 2 and moves the grid, a tap gives 1 and starts no activity, a cancelled press keeps 2, and the release of the long press that entered the mode keeps 2. An item click delivered directly in mode 2 should give 1 and start nothing, while the same click in mode 1 should still open DrawActivity, with draw_note_index 2 for position 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved notes from DrawBoardManager in a grid whose first cell starts a new drawing and
  * whose other cells open a note in DrawActivity. The adapter's mode starts at 1; a long press on a
- * note switches it to 2, and while in mode 2 the touch listener takes each touch, with a full
- * press and release returning it to 1. When the activity is brought back with a new intent, the
+ * note switches it to 2, and while in mode 2 a vertical drag scrolls the grid and keeps the mode,
+ * while a tap returns it to 1. When the activity is brought back with a new intent, the
  * main-looper handler reloads the list from the manager at once and again one second later.
  */
 package com.pelnemex.mirror.ui.activity;
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.pelnemex.mirror.R;
@@ -45,6 +46,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 Log.d(logTag, "onItemClick:" + i);
+                // A click that arrives in mode 2, for example from a keyboard, only leaves that
+                // mode, the same as a tap does.
+                if (adapter.getMode() == 2) {
+                    adapter.setMode(1);
+                    return;
+                }
                 // Position 0 is the new-drawing cell, so note indexes are shifted by one: tapping
                 // position 3 passes draw_note_index 2.
                 if (i == 0) {
@@ -82,18 +89,41 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDown = true;
+                        touchDragged = false;
+                        touchDownY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only vertical travel counts, as the grid scrolls that way. Once past the
+                        // slop the gesture stays a drag, even if the finger comes back.
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (touchDown && Math.abs(motionEvent.getY() - touchDownY) > touchSlop) {
+                            touchDragged = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // The flag only counts a DOWN seen while in mode 2. The press that
                         // triggers a long press starts in mode 1, so its DOWN is not recorded and
                         // its UP does not switch back to 1 right away.
-                        if (touchDown) {
-                            touchDown = false;
+                        boolean tapped = touchDown && !touchDragged;
+                        touchDown = false;
+                        if (tapped) {
+                            // The view has seen the DOWN, so it gets a cancel in place of the UP;
+                            // otherwise it would also report a click on the cell.
+                            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
                             adapter.setMode(1);
+                            return true;
                         }
                         break;
-                }
-                // In mode 2 every touch is consumed here.
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDown = false;
+                        break;
+                }
+                // In mode 2 every touch is consumed here, but the view still handles it first so
+                // that it can scroll.
+                view.onTouchEvent(motionEvent);
                 return true;
             }
         });
@@ -115,9 +145,17 @@
     };
 
     /**
-     * Set on ACTION_DOWN in mode 2 and cleared on the matching ACTION_UP.
+     * Set on ACTION_DOWN in mode 2 and cleared on the matching ACTION_UP or ACTION_CANCEL.
      */
     boolean touchDown;
+    /**
+     * Whether the press recorded by touchDown has moved far enough to be a scroll, not a tap.
+     */
+    private boolean touchDragged;
+    /**
+     * Vertical position of the press recorded by touchDown.
+     */
+    private float touchDownY;
 
     private void finishWithAnimation() {
         finish();
